PermissionManager spells out the Android M version test (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) in four places. Each method wraps it in its own if/else shape, and checkPermissions and checkPermission both run it for the same call. The question "does this device use runtime permissions?" is answered in four slightly different ways, so the class is harder to read and easy to get wrong when a new check is added. The version question should be asked in one place and the methods should read as plain guards. Every result on every API level must stay exactly as it is today.

Today the class asks the same question in four spots: is the device on Android M (API 23) or later? aquireLoginPermissions wraps the request in that test. canWriteSystemSettings uses an if/else that returns Settings.System.canWrite on M and later and true otherwise. checkPermissions wraps its whole loop in the test and returns true outside it. checkPermission then runs the same test again for every element, with its own else that returns true. So inside checkPermissions the version is checked once for the array and then once more for every permission, and the two checks can never disagree.

Nothing is wrong at runtime. The trouble is the shape. Four copies of a raw SDK_INT comparison means a reader has to confirm each time that it really is the same constant and the same operator. It also means a future method has to remember the same expression. The if/else form in canWriteSystemSettings buries the API 23 call in the first branch and leaves the "older platform" case as an afterthought at the bottom. The nested check in checkPermission looks like it guards against something the outer loop missed, but it guards against nothing.

I want the question named once, in a private static helper called hasRuntimePermissions that returns the comparison. Its comment should say why API 23 is the line: runtime grants and the write-settings grant both arrived there, and before it the manifest grants everything at install time. Each method then states its special case first as a guard: if the device has no runtime permissions, return true (or do nothing). After that the method reads as straight M-and-later code. In canWriteSystemSettings the existing comment about Android 5.1 and prior moves into that guard, where it still describes exactly that branch.

For the two check methods, the redundancy has to go from one of them. The code offers two ways. I could keep the guard in checkPermissions and strip it from checkPermission, or the other way round. I keep it in checkPermission. That is the method that actually calls checkSelfPermission, an API 23 method, so the guard should sit directly in front of that call and not depend on every caller having checked first. checkPermissions becomes a plain loop with the same "stop at the first permission not granted" behaviour its comment describes. aquireLoginPermissions only swaps its condition for the helper, because its single-branch form is already clear.

Now the results, case by case. On an API 22 device, checkLoginPermissions used to skip the loop and return true. Now it walks the eight LOGIN_PERMISSIONS entries, and checkPermission returns true for each, so the result is still true. The cost is eight trivial calls instead of none, which is negligible. canWriteSystemSettings returns true there before and after, and aquireLoginPermissions still does nothing. On an API 23 device where everything is granted except READ_EXTERNAL_STORAGE, the old and new loops both call checkSelfPermission for each entry in order, hit the last one, get PERMISSION_DENIED and return false.

One edge case differs. Below M, the old checkPermissions never touched its array, so a null array would have returned true. The new loop would dereference it. checkPermissions is private and is only handed LOGIN_PERMISSIONS, which is a non-null literal, so this cannot happen through the public API. ReachService only reaches it through checkLoginPermissions. isResultGranted has no version check and is left alone. So are the public names aquireLoginPermissions, canWriteSystemSettings and checkLoginPermissions, which several activities, a service and the rotation interactor call. Their signatures and return values do not change.

Some Android lint versions may not recognise a version test hidden behind a helper and may report the API 23 calls as NewApi warnings. That still has to be checked against the build's lint setup. If it happens, the usual fix is an annotation on the helper or the callers, not putting the inline comparison back. The behaviour is the same either way.

A test should pin down the results per API level and not the structure. Below M, checkLoginPermissions and canWriteSystemSettings return true and aquireLoginPermissions never reaches requestPermissions. On M and later, checkLoginPermissions returns false as soon as any single entry is denied and true when all eight are granted, and canWriteSystemSettings mirrors Settings.System.canWrite. A Robolectric-style run at SDK 22 and at SDK 23 covers both sides of the one comparison that now lives in hasRuntimePermissions.

@@ -28,23 +28,30 @@
             "android.permission.READ_EXTERNAL_STORAGE",
     };
 
+    /**
+     * Runtime permissions, and the grant to write system settings, arrived with Android M (API 23).
+     * Before that everything declared in the manifest is granted at install time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean checkLoginPermissions(Context context) {
         return checkPermissions(context, LOGIN_PERMISSIONS);
     }
 
     public static void aquireLoginPermissions(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             activity.requestPermissions(LOGIN_PERMISSIONS, requestCode);
         }
     }
 
     public static boolean canWriteSystemSettings(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.System.canWrite(context);
-        } else {
+        if (!hasRuntimePermissions()) {
             // always allowed internally on Android 5.1 and prior (if granted in manifest)
             return true;
         }
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -61,21 +68,18 @@
      * Stops at the first permission not granted.
      */
     private static boolean checkPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (!checkPermission(context, permission)) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
             }
         }
         return true;
     }
 
     private static boolean checkPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        } else {
+        if (!hasRuntimePermissions()) {
             return true;
         }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
